In a staggered grid, the no-more-comment row sits in a single column, although the empty, error and loading rows stretch across the whole grid. Those stretched rows can also shrink to one column when a row view is reused after the list changes its layout manager. Every placeholder row should always take the full width of a staggered grid, so list footers do not look like misplaced content.

The full-width rule lives in `onBindViewHolder`, which matches the holder against `EmptyViewHolder`, `ErrorViewHolder`, `LoadingViewHolder` and `NewMessageViewHolder`, and sets `isFullSpan` if the layout params belong to `StaggeredGridLayoutManager`. `onCreateViewHolder` also builds a `NoMoreCommentViewHolder` for `ItemType.NoMoreCommentHolder`, but that class is not in the match. Unless it inherits from one of the four, which I doubt but should check, its row keeps the default `isFullSpan` of false and lands in one column.

There is a second gap, which comes from timing. `RecyclerView` binds a holder first, and only afterwards checks whether the current layout manager accepts the view's layout params, converting them if it does not. A loading row that was laid out by a `LinearLayoutManager` and then reused from the pool under a `StaggeredGridLayoutManager` still carries plain `RecyclerView.LayoutParams` at bind time. The type check fails, nothing is set, and the converted params start with `isFullSpan` false.

Adding the missing class to the existing match would fix only the first gap. I move the rule into one private helper, `spanFullWidth`, and call it both while binding and from `onViewAttachedToWindow`. When a row is newly added to the list, its params have already been converted and the staggered manager has not yet measured it, so the flag still takes effect. I keep the call in `onBindViewHolder` because the staggered manager picks a column before it adds the view, and having the flag ready by then is better in the ordinary case. Dropping the bind step and relying on attachment alone would give that up for no benefit. Assigning params of the right type while binding is another option, but the adapter would then have to know the current layout manager, which it otherwise never needs.

Take a two-column staggered grid. A freshly inflated no-more-comment row has staggered params, assuming `inflate2` passes the parent along, as it probably does. Today it matches no branch, so `isFullSpan` stays false and the row fills one of the two columns; with the new code it is true and the row fills both. For the reused loading row, binding still finds plain params and does nothing, but attachment finds the converted params and sets `isFullSpan` to true, where today it remains false.

Content rows match no branch in the helper, so their params are not touched, and under a linear or plain grid manager the type check still skips every row. `DynamicDetailAdapter` calls `super.onBindViewHolder`, so it gets the corrected rule without any change of its own. Setting the flag twice is harmless because both calls assign the same value. A subclass that overrides `onViewAttachedToWindow` has to call super to benefit from the second step. Tests should pin down that a no-more-comment row is full span in a staggered grid, that a loading row stays full span after a switch from a linear manager, and that an ordinary row keeps `isFullSpan` false.

@@ -48,16 +48,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Placeholder rows take the full width of a staggered grid
-        when (holder) {
-            is EmptyViewHolder,
-            is ErrorViewHolder,
-            is LoadingViewHolder,
-            is NewMessageViewHolder -> holder.itemView.layoutParams.apply {
-                // Only staggered grid params have isFullSpan, so other layout managers leave these
-                // rows as they are.
-                if (this is StaggeredGridLayoutManager.LayoutParams) this.isFullSpan = true
-            }
-        }
+        spanFullWidth(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,4 +66,28 @@
             else -> DefaultViewHolder(View(parent.context).apply { layoutParams = LayoutParamsFactory.viewGroupParams(0, 0) })
         }
     }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView converts layout params left over from another layout manager only after
+        // binding, so a reused row may get its staggered grid params too late for onBindViewHolder.
+        spanFullWidth(holder)
+    }
+
+    /**
+     * Makes a placeholder row take the full width of a staggered grid. Other rows are not touched.
+     */
+    private fun spanFullWidth(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is EmptyViewHolder,
+            is ErrorViewHolder,
+            is LoadingViewHolder,
+            is NoMoreCommentViewHolder,
+            is NewMessageViewHolder -> holder.itemView.layoutParams.apply {
+                // Only staggered grid params have isFullSpan, so other layout managers leave these
+                // rows as they are.
+                if (this is StaggeredGridLayoutManager.LayoutParams) this.isFullSpan = true
+            }
+        }
+    }
 }
